The session notification does not itself ask for its time to be shown, so an agent who opens the shade later may not be able to tell how old it is. Show the time on it, and make the follow-up schedule count from that same moment.

formatNotification takes the builder from showPush and hands it on untouched, so nothing here asks for a time to be displayed. On apps targeting Android 7 or later the platform hides a notification's time unless setShowWhen(true) is called. Whether showPush already calls it still has to be checked; if it does, repeating the call is harmless. Separately, afterBuild reads the clock for itself and passes that value to SessionBroadcastReceiver.schedule, so a displayed time and the schedule's start would come from two different readings.

I take one reading in formatNotification, put it on the builder with setWhen and setShowWhen, and let afterBuild pass the same value on. Reading the clock in afterBuild and writing it into the finished Notification would also line the two up, but it alters an object that has already been built and relies on posting happening afterwards. Setting the builder avoids that. I prefer a plain time to a running chronometer, because a ticking counter draws more attention than this reminder needs.

Suppose formatting happens at 1700000000000 and afterBuild runs 40 ms later. Today schedule receives start 0 and 1700000000040, and these lines put no time on the notification. With the change, schedule receives start 0 and 1700000000000, and the builder carries 1700000000000 as its visible time. The schedule therefore moves earlier by the gap between formatting and building, which is probably tiny. If afterBuild runs twice on one view, both calls now pass the same time instead of two readings; a newly formatted notification gets a fresh one.

The id, the channel and the false result of afterBuild stay as they are, and NotificationTypeFactory still creates the formatter with no arguments. The new calls assume showPush never returns null, which is probably so. A test should format a notification, build it, and check that its when value lies between clock readings taken around formatting, that the show-when extra is true, and that schedule receives that exact when value.

@@ -30,6 +30,15 @@
         // Unlike the base formatter's case 4, both the title and the message come from resources,
         // not from the push.
         final NotificationCompat.Builder builder = showPush(context, context.getString(R.string.Notification_Session_Title), context.getString(R.string.Notification_Session_Message), 4, R.string.prefs_key_session, notification);
+
+        // One reading of the clock serves both the time shown on the notification and the
+        // schedule started in afterBuild, so the two always agree.
+        final long triggerTime = System.currentTimeMillis();
+
+        // Since Android 7 the time is hidden unless it is asked for explicitly.
+        builder.setWhen(triggerTime)
+                .setShowWhen(true);
+
         return new NotificationAdapter.INotificationView() {
             @Override
             public String getChannelType() {
@@ -48,10 +57,10 @@
 
             @Override
             public boolean afterBuild(@NonNull Notification build) {
-                // Passes start 0 and the current time, so the schedule is anchored at the moment
-                // the notification is built.
+                // Passes start 0 and the time shown on the notification, so the schedule is
+                // anchored at the moment the notification was formatted, however much later
+                // it is built.
                 int start = 0;
-                long triggerTime = System.currentTimeMillis();
 
                 SessionBroadcastReceiver.schedule(context, start, triggerTime);
 
